Opening a large photo in the full-screen viewer can crash the app. With compression off, the loader decodes the image at its full size no matter how big it is. A photo of a few thousand pixels on a side needs tens of megabytes as a bitmap, and a failed allocation is never caught. A cached file that cannot be decoded also stays in the image directory, so that photo is never fetched again. Decoded images should be no larger than the screen can show. Running out of memory should not bring the app down. A broken cached file should be fetched again the next time it is needed.

Right now `load` finds the file under the image directory and downloads it if it is missing. It then decodes it in one `BitmapFactory.decodeFile` call. The options set only `inSampleSize`, which is 4 when `isCompress` is true and 1 otherwise. The sample size is fixed and takes no account of the image's own dimensions. The photo viewer calls `DisplayImage1(url, zoomImageView, false)`, so a full-screen photo is always decoded at its full resolution.

For a 4000x3000 photo with `isCompress` false, the current code decodes 4000x3000 pixels. At four bytes per pixel that is 48,000,000 bytes, close to 46 MB for one image. The viewer probably keeps neighbouring pages alive as well, so several such bitmaps can exist at once. The surrounding `catch (Exception e)` does not help, because running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes `load` and the pool thread's `run`, and on Android an uncaught throwable on any thread ends the process. The compressed path has the same flaw on a smaller scale. An 8000x6000 image still comes out at 2000x1500, because the divisor never goes above 4.

A second, quieter problem is in the same place. If the file on disk is not a decodable image, `decodeFile` returns null, and `load` returns null too. That can happen if the server sent something other than image data with a 200 status. The `file.exists()` check then stops every later call from downloading it again. That photo stays blank until the app's data is cleared.

The fix I want is to size the decode to what can actually be shown. The constructor already receives a `Context` and ignores it. That is the natural place to read the display metrics once and keep a single bound, `maxSize`. I take the longer of `widthPixels` and `heightPixels` and use it for both dimensions. A pad turns between landscape and portrait, and the loader is built once per adapter, not once per orientation. With separate width and height bounds, a portrait photo opened after rotation would be capped at the shorter side and look soft.

With the bound in place, `load` first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A new `computeSampleSize` starts from 4 when `isCompress` is true and from 1 otherwise. It doubles the size while either dimension divided by it is still above `maxSize`. Doubling keeps the value a power of two, which is what the decoder honours exactly. Starting from 4 keeps the existing meaning of compression: a compressed image is still at least a quarter of each dimension, and only gets smaller when that is not enough. For 800x600 with compression on a 1280x800 screen, the result is sample size 4 and a 200x150 bitmap, exactly as today. For the 4000x3000 photo without compression, 4000 and 2000 are above 1280 and 1000 is not, so the sample size is 4 and the bitmap is 1000x750, about 3 MB instead of 46. For 8000x6000 with compression, 2000 is above 1280, so it goes to 8 and yields 1000x750 instead of 2000x1500.

I considered scaling to the `ImageView`'s own measured size instead. That looks more precise, but the loader is often called before the view is laid out, when its width is still zero. It would also need a different bound for each view and complicate the request bookkeeping. The screen is the largest the image can ever usefully appear, and it is known as soon as the constructor runs. The zoom view can enlarge the image, but beyond screen resolution that gains little compared with the risk of crashing.

Bounds alone do not rule out running out of memory, since the heap may already be nearly full. So the real decode moves into a small `decode` helper that catches `OutOfMemoryError`, doubles the sample size and tries again, up to three attempts. If every attempt fails, it returns null. That matches what a failed download already does: the view keeps whatever it showed. Catching this error is normally unwise. Here it is reasonable because the failed allocation is the one large bitmap, and nothing else has been left half-built.

For the undecodable file, the bounds pass already tells us. When decoding fails, `outWidth` and `outHeight` come back as -1. In that case I delete the cached file and return null, so the next request for that url finds no file and downloads it again. A concurrent load of the same url might have the file open at that moment. An open file keeps working after deletion on Android's file system, and that load would fail to decode in any case.

A few other things need care. `opts` for the bounds pass and for the real decode must be separate objects, or `inJustDecodeBounds` would carry over and every decode would return null. The helper therefore builds its own options. The Javadoc for `isCompress` and the comment that explains sample size 4 would both become wrong. They need to say that compression gives at least a quarter of each dimension and that every image is capped at the screen's longer side. The header comment gains a sentence about the bound. The download logic, the url check before setting the bitmap, and the thread pool stay as they are. The constructor signature does not change, so `new ImageLoader(this)` and `new ImageLoader(ctx)` still compile.

A test should pin down `computeSampleSize` at the edges with `maxSize` set to 1280. 1280x800 without compression gives 1, because the comparison is strictly greater. 1281x800 gives 2. 800x600 with compression gives 4. 8000x6000 with compression gives 8. It should also check that a text file saved under the cached name makes `load` return null and removes the file, and that a normal small image still decodes at the same size as before.

@@ -3,7 +3,8 @@
  * pool of three threads then loads the bitmap from the image directory, downloading the file first
  * if it is absent. The result is posted to the main thread and set only if the view still wants
  * the same url, so a reused view never shows an older image. The map holds views weakly, so views
- * that are discarded can still be collected.
+ * that are discarded can still be collected. Decoding is bounded by the longer side of the screen,
+ * so a large photo is sampled down instead of exhausting memory.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.photo.util;
 
@@ -38,12 +39,18 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 每个 ImageView 最后要显示的地址，旧的请求回来时不再显示 */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** 解码后宽高的上限，取屏幕长边，避免大图解码时内存不足 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		// 横竖屏切换时宽高互换，所以宽高都用长边作为上限
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		maxSize = Math.max(width, height);
 	}
 
 	/**
-	 * @param isCompress true 时按 1/4 的宽高解码
+	 * @param isCompress true 时至少按 1/4 的宽高解码；无论是否压缩，解码后的宽高都不超过屏幕长边
 	 */
 	public void DisplayImage1(final String url, final ImageView imageView, final boolean isCompress) {
 		// Registering the url before queueing the work means a later call for the same view
@@ -91,14 +98,48 @@
 				in.close();
 				tmp.renameTo(file);
 			}
+			// Read only the dimensions first, so the sample size can be chosen before any pixels
+			// are allocated.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 4 decodes a quarter of each dimension, so 800x600 becomes 200x150
-			// and uses about one sixteenth of the memory.
-			opts.inSampleSize = isCompress ? 4 : 1;
-			return BitmapFactory.decodeFile(file.getPath(), opts);
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// 文件不是能解码的图片（例如下载的内容有误），删掉，下次重新下载
+				file.delete();
+				return null;
+			}
+			return decode(file, computeSampleSize(opts.outWidth, opts.outHeight, isCompress));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Compression starts at a sample size of 4, which decodes a quarter of each dimension, so
+	 * 800x600 becomes 200x150 and uses about one sixteenth of the memory. Without compression it
+	 * starts at 1. Either way the size doubles until both dimensions fit within maxSize.
+	 */
+	private int computeSampleSize(int width, int height, boolean isCompress) {
+		int sampleSize = isCompress ? 4 : 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decode(File file, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// 内存不足时把采样率加倍重试，最多试三次；都失败则返回 null，ImageView 保持原样
+		for (int i = 0; i < 3; i++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
